In the send-a-test dialog, the only way to send is the footer button, so after typing a phone number or email address the user has to leave the keyboard to reach it. The keyboard's own action key should send the test, with the same validation as the button. When both fields are present, the key on the phone field should lead to the email field first.

Nothing in this dialog reacts to the keyboard's action key. `onclickListener` is an empty override, and the text watcher that closes `init` only clears the phone error when the text changes. Sending goes through `applyFilter`, which the generated click binding calls as `target.applyFilter()`. For a form of one or two short fields that is an awkward last step, because the user's thumb is on the keyboard and the keyboard has a key meant for this.

I want the key to call `applyFilter` itself, not the request code behind it. The button and the keyboard then share one entry point, so validation and error marking cannot drift apart. Attaching a click listener in `onclickListener` would not help, since an action key is not a click. I also don't know that this hook runs after the rows have been shown or hidden, so the end of `init` is the safer place. Row visibility is probably settled earlier in that method, and that order is worth confirming because the key's meaning depends on it.

The phone field needs two behaviours. With the email row visible, its key should be Next, and without it, Send. The email field always gets Send. Take a campaign with only the phone row: today a tap on the action key after typing a number reaches no handler here. With the listener in place the field asks for `IME_ACTION_SEND`, and the tap calls `applyFilter`. With both rows, the same tap on the phone field arrives as `IME_ACTION_NEXT` and focuses `edtSendMessageEmail`; a Send tap there then submits. I request that focus explicitly so the result does not rest on how the layout orders focus. Someone who wants to test only the phone number can still use the button or send from the empty email field, leaving the decision to the existing validation.

Returning true after `applyFilter` marks the action as handled even when validation fails, so the platform does not go on to its default treatment of the key. Any other action id returns false and keeps the platform behaviour. That includes a hardware Enter, which normally arrives without the Send id, so I leave it alone. Two things need checking in the layout: both inputs should be single-line, since a multi-line field shows a newline key instead of the action, and any `imeOptions` declared there will be replaced.

A test should show the dialog with a phone-only campaign, fire `IME_ACTION_SEND` on the phone field and expect the same outcome as a button click, once with a valid number and once with an invalid one. With both channels it should check that `IME_ACTION_NEXT` moves focus to the email field and sends nothing, and that Send on the email field submits. An email-only campaign covers the remaining combination.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -134,9 +135,39 @@
                 }
             })
         }
+        setUpKeyboardActions()
     }
 
     override fun onclickListener() {}
+
+    /**
+     * Lets the keyboard's action key send the test the way the footer button does. With the email
+     * row visible, the key on the phone field moves on to the email field instead.
+     */
+    private fun setUpKeyboardActions() {
+        binding?.apply {
+            edtSendMessagePhone.imeOptions = if (llSendMessageEmail.visibility == View.VISIBLE) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_SEND
+            }
+            edtSendMessageEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+
+            // Other actions, such as a hardware Enter, keep the platform's default handling.
+            val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> edtSendMessageEmail.requestFocus()
+                    EditorInfo.IME_ACTION_SEND -> {
+                        applyFilter()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            edtSendMessagePhone.setOnEditorActionListener(actionListener)
+            edtSendMessageEmail.setOnEditorActionListener(actionListener)
+        }
+    }
 
     @Optional
     @OnClick(R.id.img_close_CEMFilter, R.id.tv_action_button_cancel_CEMFilter)
